Saving a picture as a JPEG is written out in full in both `compressBitmap` and `savePic`: the same open, encode, close and failure handling, differing only in quality and in what is returned. Any correction to how pictures are written has to be made twice and can drift apart. Have that logic live in one place, with both methods returning exactly what they return today.

Both `compressBitmap` and `savePic` end in the same block. Each opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and turns an `IOException` into a fallback value. Only three things differ: the target file, the quality (80 against 100), and the pair of results. `compressBitmap` answers `out` or the original `file`, while `savePic` answers `path` or null. The shared part is the part most likely to need attention later, so keeping two copies of it is a liability.

I put the writing into a private `writeJpeg` that takes the bitmap, the target file and the quality and returns a boolean. A boolean suits both methods, because each already has its two answers at hand and only needs to know which one applies. Letting one public method call the other would be worse: `savePic` works with a string path, creates parent directories and fixes the quality at 100, none of which belongs to the compressing case. I also leave the `mkdirs` call in `savePic`, since moving it into the helper would give `compressBitmap` a side effect it does not have now.

Two examples show that the results hold. For a decodable `photo.jpg`, `compressBitmap` writes `photo_compress.jpg` at quality 80 and returns that file; with the helper, `writeJpeg` gives true and the same file comes back. If the target cannot be opened, the constructor throws a `FileNotFoundException`, which is an `IOException`, so today the original `photo.jpg` is returned; the helper gives false and the conditional picks `photo.jpg` again. For `savePic` with the path `pics/head.jpg`, success returns that same string and a failed open returns null, before and after.

The less obvious cases need the same care. An exception while closing the stream is caught by the present blocks even though a return has already been reached, and the helper's try has the same shape, so that still counts as failure. A null bitmap passed to `savePic` still opens the file first and then fails with a `NullPointerException`, because the helper catches only `IOException`. The boolean that `bitmap.compress` itself returns is ignored in both places now. I keep ignoring it, since checking it would change what callers receive, but I say so in the helper's comment so that its return value is not read as more than it is. If that is ever tightened, there is now one line to look at.

No caller has to change. `PersonInfoActivity` assigns the result of `savePic` back to its `picPath`, and `WorkPublishViewModel` takes the file that `compressBitmap` returns, so the return values are what a test should pin down: the new file and the given path on success, the original file and null when the target cannot be opened. Such a test probably has to run on a device or with a simulated Android runtime, because `Bitmap` does the encoding.

@@ -55,12 +55,7 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File out = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_compress.jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            return out;
-        } catch (IOException e) {
-            return file;
-        }
+        return writeJpeg(bitmap, out, 80) ? out : file;
     }
 
     /**
@@ -71,11 +66,19 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        return writeJpeg(bitmap, file, 100) ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to file at the given quality (0 to 100), replacing what is
+     * there; false when an IOException stops it. The encoder's own result is not checked.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return path;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 
